The elevator call button behaves oddly when pressed. The area it searches for elevators is lopsided: it reaches three blocks below, behind and to the side, but five blocks in the opposite directions. An elevator placed symmetrically on one side is called while its mirror image is not. Every open elevator found also triggers its own beep from the same spot, so a bank of elevators produces a stack of identical sounds. The press is also reported as not handled. The button should search evenly around itself, beep once per press, and count the click as used.

The activation handler sets `range` to 3 and runs each of the three offsets from `-range` while the offset is below `range * 2`. That makes the offset go from -3 to 5 inclusive: nine positions per axis, 729 in total, with the box pushed two blocks further toward positive x, y and z. The comment above the loops states this plainly. A button is a point the player stands at, and nothing in the handler treats the positive directions differently, so `range * 2` as the upper bound is a mistake rather than a design choice. I want every axis to run from -3 through 3 inclusive. The comparison becomes `<= range`.

Take two examples. With an open elevator at offset (+4, 0, 0), the present loops find it and call it. Under the new bounds it lies outside the cube and is left alone. With an open elevator at (-4, 0, 0), neither version reaches it. With open elevators at (-3, 0, 0) and (+3, 0, 0), both versions call both, but today that also sends two beeps. This shrinks the positive reach from five to three, which is a behaviour change a player can notice. It is the point of the fix: the reach becomes three in every direction. I keep `range` at 3 rather than raising it to cover the old positive side, because the smaller value is what the code names as its range.

The second problem sits inside the innermost block. For every open elevator found, it builds a `TargetPoint` at the button's coordinates in the player's `field_71093_bK` dimension with radius 20. It then sends a `Message_PlaySound_Single` for the beep and calls `sendElevator()`. The sound is always placed at the button and never at the elevator, so the copies add nothing but noise. I move the beep out of the loop. A local `called` flag is set whenever an open elevator has `sendElevator()` invoked, and after the loops a single beep goes out if the flag is set. The message contents, the sound name, the coordinates and the 20-block radius stay exactly as they are, so the packet a client receives is the same one as before, just sent once.

One thing does move: the beep now goes out after all the elevators have been sent, not just before each one. I don't think anything depends on the beep packet preceding the elevator's own work. Both happen within the same server tick, and the beep is a cue for players, not a signal the elevator waits for. Still, it is worth checking that `sendElevator()` sends no message that expects the beep first. Because `called` is only set inside the `!worldIn.field_72995_K` branch, the client side never sends anything, as today. When every elevator in range is closed, no beep is sent, which also matches today, where a closed elevator produced neither a beep nor a call.

The third problem is the return value. The handler returns false whatever it found, even after calling elevators. In this block hook, false usually means the click was not consumed, so the game probably goes on to use the held item against the button. A player holding a block would then place it on the button face while calling the elevator. I return true unconditionally, on both sides. The client runs the same handler, and it needs to agree that the click was used, or it would likely attempt the item use itself. Returning true only when something was called would be wrong for that reason. The client never sets `called`, so it would keep returning false.

I considered leaving the beep inside the loop and guarding it with the flag, so that only the first elevator beeps. That keeps the original ordering for the first elevator but mixes the sound logic with the per-elevator logic. Sending it after the loops reads more clearly and matches the intent of one sound per press. I also left the scan running on the client, as the header comment describes. Skipping it there would be a separate change and is not what is wrong here.

Several comments become false and need updating. The header describes a beep per elevator sent before `sendElevator()`. The loop comment gives the -3 to 5 span and 729 positions. The comments about the sound target and the per-elevator beep sit inside the loop. The comment on the return says false. Each is rewritten to describe the new behaviour, and the sound-target explanation moves with the code it describes.

A test should place open elevators at offsets +3 and +4 and -3 and -4 on one axis and press the button. It should check that exactly the ±3 pair has `sendElevator()` called, and that exactly one beep message is sent, centred on the button. A second case with only closed elevators in range should produce no calls and no beep. Both cases should check that the handler returns true, on the server and on the client.

@@ -1,8 +1,9 @@
 /*
- * A button block that, when activated, scans a box of positions around itself for BlockElevator
+ * A button block that, when activated, scans a cube of positions centred on itself for BlockElevator
  * blocks holding a TileEntityElevator. When field_72995_K is false, each found elevator whose
- * isClosed() is false has a beep message sent to players within 20 blocks of the button and then
- * has sendElevator() called. The scan itself runs whatever field_72995_K is.
+ * isClosed() is false has sendElevator() called, and if at least one was called a single beep
+ * message is sent to players within 20 blocks of the button. The scan itself runs whatever
+ * field_72995_K is, and the click is always reported as handled.
  */
 package net.belbemex.mod.common.block.interactive;
 
@@ -34,13 +35,14 @@
     @Override
     public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side,
             float subX, float subY, float subZ) {
-        // Each offset runs from -range up to but not including range * 2. With range 3 that is -3
-        // through 5, giving 9 positions per axis and 729 in all, reaching further in the positive
-        // direction than the negative.
+        // Each offset runs from -range through range inclusive. With range 3 that is -3 through 3,
+        // giving 7 positions per axis and 343 in all, the same reach in every direction.
         int range = 3;
-        for (int xInc = -range; xInc < range * 2; xInc++) {
-            for (int yInc = -range; yInc < range * 2; yInc++) {
-                for (int zInc = -range; zInc < range * 2; zInc++) {
+        // Set once any open elevator has been sent, so the button beeps once per press.
+        boolean called = false;
+        for (int xInc = -range; xInc <= range; xInc++) {
+            for (int yInc = -range; yInc <= range; yInc++) {
+                for (int zInc = -range; zInc <= range; zInc++) {
                     // Both the block and its tile entity are checked, so only a TileEntityElevator
                     // inside a BlockElevator is called.
                     if (worldIn.func_147439_a(x + xInc, y + yInc, z + zInc) != null)
@@ -52,25 +54,27 @@
                                     // Nothing is sent or moved when field_72995_K is true, and
                                     // closed elevators are skipped.
                                     if (!worldIn.field_72995_K && !elevator.isClosed()) {
-                                        // The sound target is centred on the button, not on the
-                                        // elevator, in the player's field_71093_bK dimension.
-                                        NetworkRegistry.TargetPoint pt = new NetworkRegistry.TargetPoint(
-                                                player.field_71093_bK, x, y, z, (double) 20);
-                                        // One beep is sent for each open elevator found, so two
-                                        // elevators in range produce two beeps from the same spot.
-                                        Decimation.getDecimation().getPacketChannel().sendToAllAround(
-                                                new Message_PlaySound_Single(
-                                                        Decimation.getDecimation().getModId() + ":block.elevator.beep", x, y, z),
-                                                pt);
                                         elevator.sendElevator();
+                                        called = true;
                                     }
                                 }
 
                 }
             }
         }
-        // Returns false whatever was found, including when elevators were sent.
-        return false;
+        // One beep is sent for the press, however many open elevators were found. The sound target
+        // is centred on the button, not on an elevator, in the player's field_71093_bK dimension.
+        if (called) {
+            NetworkRegistry.TargetPoint pt = new NetworkRegistry.TargetPoint(
+                    player.field_71093_bK, x, y, z, (double) 20);
+            Decimation.getDecimation().getPacketChannel().sendToAllAround(
+                    new Message_PlaySound_Single(
+                            Decimation.getDecimation().getModId() + ":block.elevator.beep", x, y, z),
+                    pt);
+        }
+        // Returns true whatever was found, so the click is consumed on both sides and the held
+        // item is not used on the button.
+        return true;
     }
 
 
